The ads tests repeat the same steps by hand: setting an age and launching, flipping the test-lab setting, pressing OK on a dialog and comparing its first texts. The consent expectations are also written out twice, and the set-once test looks at only one of the four child-directed keys, so a leak in the others would go unseen.

Please have each of these stated once, so every test reads as its own scenario. The set-once test should hold all four keys to the first age, and a failed key check should name the key and the age. No existing check may be lost.

The tests here drive the app through clicks and dialogs, and the mechanics of doing so take up as much room as the things being checked. Three patterns recur: click something and settle, confirm a dialog and compare its leading texts, and set an age and launch. Each is spelled out where it is needed, with small differences that mean nothing but still have to be read.

The dialog helper is the clearest case. dialogTexts takes an ok flag and presses the positive button only when it is true, yet all four calls pass true. The function is private, so no other caller can want the false branch. A reader of dialogTexts(ok = true) has to work out that the call both reads and presses, although the name mentions only the reading. I want the name to say that it confirms, and the flag to go.

Around that helper, the checks on the texts come in two shapes. The locked tutorial and the ninth favorite both build a list of two app.getString results and compare it with texts.take(2). The hint after the first opening compares one string with first(). These are the same check with a different number of strings, so one helper taking any number of resource ids covers them all.

I let that helper compare texts.take(expected.size) with the resolved strings. For the ids 0x7f1300d1 and 0x7f130102 the present lines compare a list of two strings with texts.take(2), and the new call does exactly the same, because two ids are given. For the hint, one id means take(1) against a list of one, which agrees with first() whenever the dialog has any text at all.

The one corner where the hint check differs is a dialog with no texts. Today first() throws NoSuchElementException on an empty list. With the shared helper, take(1) gives an empty list and assertEquals fails, printing the expected string. The test is red either way, and the second form explains itself better.

The hint's id is also written in decimal, 2131951872, while the other string ids in these tests are hexadecimal. The same number is 0x7f130100, and written that way it visibly belongs with 0x7f130101 and 0x7f130102. As I am rewriting that line anyway, I use the hexadecimal form; the value passed to getString is unchanged.

One confirmation checks no texts today: the second attempt on Crane, which is about the toast and the closed tutorial. I keep a plain confirming helper for it and put the checking one on top under its own name. A single function with a vararg would also accept an empty call, but then a forgotten argument would compare two empty lists and pass silently. I prefer two names, so that leaving the texts unchecked is a visible choice.

The order inside the confirmation matters and stays. The texts are read first, while the dialog still shows them, then OK is pressed, then the app settles, and only after that are the texts compared. Comparing before pressing would be possible, but I see no gain in altering when the failure appears.

Clicking and then settling occurs in tapRow, in the dialog helper and in the favorite test. If somebody forgets the settle, later checks probably read a state the app has not reached yet. A small tap helper taking a View ties the two together. The old dialog helper settles even without a click, but since the flag is always true, that distinction has no effect on any test.

On the consent side, consentFollowsTheAgeTiers derives child from age < 13, expects consent to be age >= 13 and walks four keys. consentIsSkippedForTestLabAndSetOnce restates a fragment of this by hand: is_child_directed is "true" and consent is false. The rule is therefore written twice, and the second version is thinner. If AdMob_TFCD, UnityAds_coppa or InMobi_AgeRestricted were overwritten by the later launch at age 30, that test would still pass.

I move the consent and key expectations into one helper that takes the age they should have been set for. For age 12, the present lines expect consent false and "true" for each of the four keys, and the helper expects the same, since child is true and consent is its negation. For age 13, child is false, so consent is expected true and each key "false", again as now. The boundary stays exactly at 13.

The set-once test then launches at 10, launches at 30 and checks against 10. That still covers is_child_directed and consent, and it extends to the other three keys. I expect them to hold, because the test's own description says the first launch stays in force, and the app probably sets them together, but this is the one place where the test demands more than before. If it fails, that points at a real gap in the set-once behaviour.

I leave the content rating out of the shared helper. The tier test lists G for 5 and PG for 12, and nothing in it says where the line between them falls, so a rating for age 10 would be a guess. The rating check stays in the tier loop next to the map that supplies its expected value. app.onCreate() also stays in that loop, because it presumably lets each age take effect afresh, whereas the set-once test must not call it between its launches.

Failure messages change a little. The consent check carries only the age today, and the key checks carry no message, so a wrong value does not tell which of four keys or five ages it belongs to. With the helper, a wrong key at age 12 reads "AdMob_TFCD at 12", and consent reads "consent at 12". The test-lab setting gets a small helper with a Boolean, which writes the same "true" and "false" strings under the same name. What needs confirming is that every test still passes, above all the set-once one with its wider check.

@@ -53,7 +53,12 @@
         val position = Started.rows(activity).indexOfFirst { title in it }
         list.scrollToPosition(position)
         Started.settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Clicks the view and lets the app finish what the click started. */
+    private fun tap(view: View) {
+        view.performClick()
         Started.settle()
     }
 
@@ -63,19 +68,51 @@
     private fun detail(activity: AppActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as? TutorialDetailFragment
 
-    /** The latest dialog's texts; OK is pressed when asked. */
-    private fun dialogTexts(ok: Boolean): List<String> {
+    /** Presses OK on the latest dialog and returns the texts it showed. */
+    private fun confirmDialog(): List<String> {
         // The texts are read before OK is pressed, while the dialog still shows them.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val texts = Started.texts(dialog.window!!.decorView)
-        if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Started.settle()
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         return texts
+    }
+
+    /**
+     * Confirms the latest dialog and checks that its texts began with these strings, in this
+     * order. Any texts after them are not compared.
+     */
+    private fun confirmDialogShowing(vararg expected: Int) {
+        val texts = confirmDialog()
+        assertEquals(expected.map { app.getString(it) }, texts.take(expected.size))
     }
 
     private fun back(activity: AppActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         Started.settle()
+    }
+
+    /** Switches the system setting that tells the app it runs in the test lab. */
+    private fun setTestLab(on: Boolean) {
+        Settings.System.putString(app.contentResolver, "firebase.test.lab", on.toString())
+    }
+
+    /** Launches the app with the configured age set first. */
+    private fun launchAtAge(age: Int) {
+        AdsConfig.age = age
+        Started.launch()
+    }
+
+    /**
+     * Checks consent and every child key against the age they should have been set for: under 13
+     * is child-directed without consent, 13 and up is the reverse. The messages name the age, so
+     * a failure shows which one broke.
+     */
+    private fun assertConsentSetFor(age: Int) {
+        val child = age < 13
+        assertEquals("consent at $age", !child, IronSource.consent)
+        for (key in listOf("is_child_directed", "AdMob_TFCD", "UnityAds_coppa", "InMobi_AgeRestricted")) {
+            assertEquals("$key at $age", child.toString(), IronSource.metaData[key])
+        }
     }
 
     @Test
@@ -85,16 +122,9 @@
         val tiers = mapOf(5 to "G", 12 to "PG", 13 to "T", 17 to "T", 18 to "MA")
         for ((age, tier) in tiers) {
             app.onCreate()
-            AdsConfig.age = age
-            Started.launch()
-            val child = (age < 13).toString()
+            launchAtAge(age)
             assertEquals("MAX_AD_CONTENT_RATING_$tier", IronSource.metaData["AdMob_MaxContentRating"])
-            // The message names the age, so a failure shows which tier broke; consent is expected
-            // only from 13 up.
-            assertEquals(age.toString(), age >= 13, IronSource.consent)
-            for (key in listOf("is_child_directed", "AdMob_TFCD", "UnityAds_coppa", "InMobi_AgeRestricted")) {
-                assertEquals(child, IronSource.metaData[key])
-            }
+            assertConsentSetFor(age)
         }
     }
 
@@ -105,17 +135,14 @@
      */
     @Test
     fun consentIsSkippedForTestLabAndSetOnce() {
-        Settings.System.putString(app.contentResolver, "firebase.test.lab", "true")
+        setTestLab(true)
         Started.launch()
         assertTrue(IronSource.metaData.isEmpty())
         assertFalse(ads.initialized || ads.active)
-        Settings.System.putString(app.contentResolver, "firebase.test.lab", "false")
-        AdsConfig.age = 10
-        Started.launch()
-        AdsConfig.age = 30
-        Started.launch()
-        assertEquals("true", IronSource.metaData["is_child_directed"])
-        assertEquals(false, IronSource.consent)
+        setTestLab(false)
+        launchAtAge(10)
+        launchAtAge(30)
+        assertConsentSetFor(10)
     }
 
     /**
@@ -157,7 +184,7 @@
     fun secondOpeningShowsAnInterstitialAndClosingResetsTheCount() {
         val activity = Started.launch().get()
         tapRow(activity, "Cup")
-        assertEquals(app.getString(2131951872), dialogTexts(ok = true).first())
+        confirmDialogShowing(0x7f130100)
         assertTrue(app.prefs.isVisibilityDialogShown)
         assertEquals(1, app.prefs.interstitialCount)
         back(activity)
@@ -174,8 +201,7 @@
         val activity = Started.launch().get()
         tapRow(activity, "Crane")
         assertNull(detail(activity))
-        val texts = dialogTexts(ok = true)
-        assertEquals(listOf(app.getString(0x7f1300d1), app.getString(0x7f130102)), texts.take(2))
+        confirmDialogShowing(0x7f1300d1, 0x7f130102)
         assertEquals(3, detail(activity)!!.requireArguments().getInt("tutorial_id"))
         back(activity)
         // With the listener removed, the app hears nothing of this show. The next confirmation
@@ -183,7 +209,7 @@
         IronSource.setLevelPlayRewardedVideoListener(null)
         IronSource.showRewardedVideo()
         tapRow(activity, "Crane")
-        dialogTexts(ok = true)
+        confirmDialog()
         assertNull(detail(activity))
         assertEquals(app.getString(0x7f1300ff), ShadowToast.getTextOfLatestToast())
         assertTrue(ads.loadPending && IronSource.isRewardedVideoAvailable())
@@ -199,10 +225,8 @@
         val activity = Started.launch().get()
         tapRow(activity, "Cup")
         val fragment = detail(activity)!!
-        fragment.favoriteButton!!.performClick()
-        Started.settle()
-        val texts = dialogTexts(ok = true)
-        assertEquals(listOf(app.getString(0x7f13005f), app.getString(0x7f130101)), texts.take(2))
+        tap(fragment.favoriteButton!!)
+        confirmDialogShowing(0x7f13005f, 0x7f130101)
         assertEquals(Pair(fragment.pageIndex, 2), app.prefs.loadFavorites().last())
         assertEquals(9, app.prefs.loadFavorites().size)
     }
